The delete-mark business class packs everything into one nested block of `executeClass`: reading the confirmation, checking whether any expediente still uses the mark, stamping the end date, persisting, and closing the connection. Because of that, the rule "a mark in use never gets an end date" is hard to see at a glance. The confirmation value is also declared as null and then assigned on the next line.

I want the method to read as the sequence of steps it performs. Behaviour must stay exactly as it is: the same messages and exceptions, the same date format, and the same persisting user.

Today `executeClass` reads `MAR_ELIMINAR_TXT_FRM`, and when it equals "S" ignoring case it takes the connection. It parses `INDICE_HISTORIA` and reads `MAR_ID_FRM` at that index. It builds a `MarcaDao` and, for a non-blank id, asks `marcaUtilizada`. If the mark is used, it throws a `BusClassException` carrying the `MSG_ERROR_ELIMINAR_MARCA_UTILIZADA` text. Otherwise it loads the MARCA entity, formats the current date with `Values.VAL_DATE_FORMAT_4` into `MAR_FECHA_FIN_STR`, and persists it as the current user's login. The finally block then closes the connection through its own nested try with a second `BusClassException` wrap. The core rule is that the usage check comes before the stamp. That rule is buried in about fifteen lines at three levels of nesting, and the finally block adds another nested try of mixed indentation.

The simplification is mechanical. The usage check moves into one private method and the end-date stamping with persist into another. The null-safe connection close moves into a third. The body of the `if` then shrinks to two calls in the order that matters, and the comment about the ordering can sit directly above them. The finally block becomes a single call. The confirmation variable is declared and assigned in one statement, since the separate `= null` serves no purpose.

I considered merging the two catch clauses, because `catch(SQLException)` and `catch(Exception)` both wrap the exception in a new `BusClassException`. I am leaving that alone. The static argument type differs, and I would have to check which `BusClassException` constructor each one binds to before I could call the merge a pure refactor. I am also keeping the `catch(Exception)` that rewraps the usage `BusClassException`. Callers currently get that double-wrapped exception, and this task is not meant to change what they see.

The two new helpers declare `throws Exception`. They are only called inside the existing try, so anything they raise still reaches the same catch clauses: an `SQLException` from `marcaUtilizada` hits the first one, and everything else, including the usage error, hits the second. `cerrarConexion` declares `BusClassException`, just as the inline finally code threw it. A failure to close therefore still replaces any earlier exception, exactly as now.

There is one small shift. The `MarcaDao` is now constructed inside the check helper, so it is only built when the id is non-blank. Constructing a DAO is probably free of side effects, and for a blank id neither helper runs, so nothing observable changes. The formatted date is passed straight to `setValue` instead of going through `strDate`, with the same value and format.

Take confirmation "S", index 0 and id "320021". If `marcaUtilizada` reports the mark as used, the code throws the message exception today, which `catch(Exception)` wraps, and no entity is loaded. The new code does the same: the check helper throws first, `cerrarMarca` is never reached, and the wrap is identical. If the mark is unused, today `MAR_FECHA_FIN_STR` receives the current time in format 4 and is persisted. Afterwards the same happens from inside `cerrarMarca`. With confirmation "N" the outer `if` is false under both versions. No connection is taken, `conn` stays null, and nothing is closed or thrown.

The comment above `getCurrentConnection` says the finally block closes the connection whether the check passes or fails. That stays true, since finally still does the closing, now through the helper. The comment beside the stamping code moves with it to sit over the two calls and still describes the ordering correctly. The file header only describes behaviour and needs no change.

A test should fix the existing outcomes: "N" and "s" give the same results as today, and a used id raises the error and leaves `MAR_FECHA_FIN_STR` untouched. A further case with an unused id should assert that the end date is set in `VAL_DATE_FORMAT_4` and persisted. That pins down the ordering the refactor is meant to make visible.

@@ -23,8 +23,7 @@
 
 	protected void executeClass() throws BusClassException {
 		Entity entActual = this.getCurrentEntity();
-		String strConfirma = null;		
-		strConfirma = entActual.getAttribute("MAR_ELIMINAR_TXT_FRM").getValueAsString();
+		String strConfirma = entActual.getAttribute("MAR_ELIMINAR_TXT_FRM").getValueAsString();
 		Connection conn = null;
 		if (strConfirma.equalsIgnoreCase("S")){			
 			try{
@@ -33,20 +32,12 @@
 				conn = this.getCurrentConnection();
 				int index = Integer.parseInt(entActual.getAttribute("INDICE_HISTORIA").getValueAsString());
 				String strIdMarca = entActual.getAttribute("MAR_ID_FRM").getValueAsString(index);
-				MarcaDao oMcaDao = new MarcaDao();
 				if(!strIdMarca.equalsIgnoreCase("")){
 					//se verifica que no haya ningun expediente marcado
-					if (oMcaDao.marcaUtilizada(strIdMarca, conn, this.getCurrentEnvironmentId())){
-						throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo("MSG_ERROR_ELIMINAR_MARCA_UTILIZADA", this));						
-					}
-					// This runs only after the usage check, so a mark in use is never given an end
-					// date.
-					Entity entMarca = this.getEntity("MARCA", "MAR", new Integer(strIdMarca),null);
-					Date dteFechaAct = new Date();
-					SimpleDateFormat sdfFormato = new SimpleDateFormat(Values.VAL_DATE_FORMAT_4);
-					String strDate = sdfFormato.format(dteFechaAct);
-					entMarca.getAttribute("MAR_FECHA_FIN_STR").setValue(strDate);							
-					entMarca.persist(getCurrentUser().getLogin());	
+					verificarMarcaNoUtilizada(strIdMarca, conn);
+					// The end date is stamped only after the usage check, so a mark in use is never
+					// given an end date.
+					cerrarMarca(strIdMarca);
 				}
 			}catch(SQLException exSQL){
 				throw new BusClassException(exSQL);	
@@ -54,14 +45,32 @@
 			}catch(Exception ex){
 				throw new BusClassException(ex);			
 			}finally{
-				try {
-        			if (conn != null) {
-        				conn.close();
-        			}
-        		} catch (SQLException e) {
-        			throw new BusClassException(e);
-        		} 
+				cerrarConexion(conn);
 			}
 		}		
 	}
+
+	private void verificarMarcaNoUtilizada(String strIdMarca, Connection conn) throws Exception {
+		MarcaDao oMcaDao = new MarcaDao();
+		if (oMcaDao.marcaUtilizada(strIdMarca, conn, this.getCurrentEnvironmentId())){
+			throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo("MSG_ERROR_ELIMINAR_MARCA_UTILIZADA", this));
+		}
+	}
+
+	private void cerrarMarca(String strIdMarca) throws Exception {
+		Entity entMarca = this.getEntity("MARCA", "MAR", new Integer(strIdMarca),null);
+		SimpleDateFormat sdfFormato = new SimpleDateFormat(Values.VAL_DATE_FORMAT_4);
+		entMarca.getAttribute("MAR_FECHA_FIN_STR").setValue(sdfFormato.format(new Date()));
+		entMarca.persist(getCurrentUser().getLogin());
+	}
+
+	private void cerrarConexion(Connection conn) throws BusClassException {
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (SQLException e) {
+			throw new BusClassException(e);
+		}
+	}
 }
